The courseware lookup, the quiz load and the attempt history in SmallExamViewModel each write out the member key entry and the conversion to a request body by hand, and in three different styles. A maintainer has to check every copy to see that all three identify the user in the same way, and a new request would add another copy. Please have that rule stated once. Each request must still send the same keys and values, though the order of keys inside a body may differ. Public method signatures and callbacks must stay as they are.

Three request methods in this view model each do the same two things around their own parameters. They put "memberKey" from LocalUserInfoManager.getMemberKey() into a map, and they call toRequestBody() on that map. The courseware lookup does this with mapOf<String, Any>, the quiz load fills a mutableMapOf<String, Any?> through apply and put, and getExamHistory uses a plain mapOf with uneven indentation. The differences in style suggest differences in behaviour that do not exist.

The cause is that the class has no single place that says how a load identifies the user. The key name "memberKey" is a string literal repeated in each method, so a misspelling in one of them would compile and only show up as a wrong request. The header comment also blurs the matter, because it says that every request method adds the member key. The ranking request does not send one, so that sentence is already too broad and should be corrected along with the code.

I want one private function, memberRequestBody, that takes the request's own parameters as pairs, appends the member key and returns the converted body. Each of the three methods then lists only what is specific to it: channelId and coursewareCode for the courseware lookup, four entries for the quiz load, and coursewareCode alone for the history. The function still goes through toRequestBody(), which all three methods already use, so the conversion itself does not change.

I considered going further and wrapping the whole sequence of launch, repository call and response in a generic function. That would hide more repetition, but the methods are not identical there: getExamInfo passes errorCallBack to response, while the other two pass only a success block. A wrapper would need an optional error parameter and would have to fix the repository's return type in its signature. The request body is the part that is truly the same, so I stop there.

The parameter type is Pair<String, Any?>, because the quiz load already builds a map with nullable values and sends an Int for type next to strings. A narrower type would force conversions and could change what is sent. The courseware lookup moves from a map of Any to a map of Any?, which only widens the static type; the values put into the map are the same.

For the quiz load, take courseCode "C1", coursewareCode "W1", type 1, paperCode "P9" and a stored member key "M1". The present code builds courseCode "C1", coursewareCode "W1", type 1, memberKey "M1", paperCode "P9", in that order. The new code builds the same five entries with memberKey last. With type 2 and the same paperCode, the takeIf condition fails and both versions send paperCode as an empty string. I keep that expression as it is, in parentheses, since without them the infix to would bind before the elvis operator and the fallback would apply to the pair instead of the value.

The one difference in the maps is therefore the position of memberKey. In the courseware lookup it moves from second to third, in the quiz load from fourth to fifth, and in the history it is already last. The body is probably serialised as a JSON object, where the order of members carries no meaning, so the server should read the same request. Keeping the old positions would mean passing the member key entry from each method again, which is the repetition I want to remove.

The timing of the read also matters. The member key is fetched inside the launch block today, each time a request is made. The new function is called from the same place and reads the key on every call, so a different user logging in between two requests is still picked up. For that reason I do not store the key in a property of the view model, which could go stale.

Two requests stay outside the function on purpose. The submission carries the member key inside a CommitExamInfo object, not in a map, and the ranking must not start sending a key it does not send today. I say this in the header comment and in the function's own comment, so nobody later routes the ranking through it by mistake. The comment in getExamInfo about nullable values needs rewording too, because it refers to a map that no longer appears there.

The exam activities and the fragment create SmallExamViewModel(app), and neither the constructor nor any public signature changes, so they compile as before. A test should capture the body given to the repository for each of the three loads and compare it as a set of keys and values, not as text. For the quiz load it should cover type 1 with a paper code, type 1 with a null paper code and another type with a paper code, where the last two must send an empty string. A further check should change the stored member key between two calls and expect the second body to carry the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles a course's in-class quiz: it loads courseware details, quiz content, past attempts and a
  * paged ranking from SmallExamRepository, and submits a finished quiz. Every request method starts
- * a coroutine through launch and builds a request body from the caller's arguments plus the
- * locally stored member key. It then passes only the response's data field to the caller's success
+ * a coroutine through launch and builds a request body from the caller's arguments. The loads of
+ * courseware details, quiz content and past attempts get the locally stored member key added by
+ * memberRequestBody, the submission carries it inside CommitExamInfo, and the ranking sends none.
+ * A load then passes only the response's data field to the caller's success
  * callback. shareData lets several observers read the same ExamInfoBean, which must first be
  * stored through setShareData.
  */
@@ -41,6 +43,17 @@
         mShareData.value=mExamInfoBean
     }
 
+    /**
+     * Builds the body for a load that identifies the user: the given parameters followed by the
+     * member key, which is read from local storage on each call. Values may be null. A request
+     * that must not carry the member key, such as the ranking, has to build its own body.
+     */
+    private fun memberRequestBody(vararg params: Pair<String, Any?>) =
+        mapOf<String, Any?>(
+            *params,
+            "memberKey" to LocalUserInfoManager.getMemberKey()
+        ).toRequestBody()
+
 
     /**
      * 获取视频课件信息
@@ -50,11 +63,10 @@
         // member key alone.
         launch(true) {
             mRepo.getCoursewareInfo(
-                mapOf<String, Any>(
+                memberRequestBody(
                     "channelId" to LocalUserInfoManager.getChannelId(),
-                    "memberKey" to LocalUserInfoManager.getMemberKey(),
                     "coursewareCode" to coursewareCode
-                ).toRequestBody()
+                )
             ).response {
                 successCallBack(it.data)
             }
@@ -73,16 +85,17 @@
         successCallBack: (ExamInfoBean) -> Unit
     ) {
         launch(true) {
-            // The map allows nullable values, but the fallback below means paperCode is always
-            // sent, so the server always sees all five keys.
-            mRepo.getExamInfo(mutableMapOf<String, Any?>().apply {
-                put("courseCode", courseCode)
-                put("coursewareCode", coursewareCode)
-                put("type", type)
-                put("memberKey", LocalUserInfoManager.getMemberKey())
-                // 仅 type 为 1 时提交试卷编码，否则为空串
-                put("paperCode", paperCode.takeIf { 1 == type } ?: "")
-            }.toRequestBody()).response(errorCallBack) {
+            // memberRequestBody allows nullable values, but the fallback below means paperCode is
+            // always sent, so the server always sees all five keys, memberKey included.
+            mRepo.getExamInfo(
+                memberRequestBody(
+                    "courseCode" to courseCode,
+                    "coursewareCode" to coursewareCode,
+                    "type" to type,
+                    // 仅 type 为 1 时提交试卷编码，否则为空串
+                    "paperCode" to (paperCode.takeIf { 1 == type } ?: "")
+                )
+            ).response(errorCallBack) {
                 successCallBack(it.data)
             }
         }
@@ -113,10 +126,7 @@
     fun getExamHistory(coursewareCode: String, successCallBack: ExamHistoryBean.() -> Unit) {
         launch(true) {
             mRepo.getExamHistory(
-                mapOf(
-                "coursewareCode" to coursewareCode,
-                "memberKey" to LocalUserInfoManager.getMemberKey()
-            ).toRequestBody()
+                memberRequestBody("coursewareCode" to coursewareCode)
             ).response {
                 successCallBack(it.data)
             }
